Checking and downloading the images of a pet skin manifest is all or nothing today. If one resource throws during verification, the check stops there, and the missing images behind it are never reported. If one resource throws during a download, the images after it are not fetched. A forced download also fetches an image again for every resource that shares its URL. One bad resource should not affect the others, and each distinct image should be handled once per pass. A check that threw must still count as failed, and an interrupted download must still stop.

Both verifyManifest and downloadManifestResource go through pets, skins and resources in nested forEach calls, and each has a single try around the whole nest. The catch therefore sits outside all three loops. Any exception raised for one resource leaves every loop at once, and nothing returns to the next resource. For a manifest whose images are independent files, that is the wrong granularity: one image says nothing about whether the next one is present or can be fetched.

In verifyManifest the effect is an incomplete answer. The catch adds the text "exception during check" to failSet, so the set is not empty and the check counts as failed, which is right. However, the set holds only the URLs found missing before the exception. The missing images after that point are absent from it, and the logged amount is too low. GdxMainFestManager passes this set on as a mutable set, so the gap reaches its callers too.

In downloadManifestResource the effect is worse, because files stay missing. If downloadUrlIntoCacheBySerial throws for an early resource, all later images are skipped in that run. If the cause is permanent, such as a resource entry with unusable data, the next run probably stops at the same resource again. The images behind it would then never arrive by this route, however often the download is started.

The two passes also disagree on what one image is. The check collects URLs in a set, so a URL shared by several resources counts once. The download calls downloadUrlIntoCacheBySerial for every resource, with the same forceLoading value each time. When forceLoading is true, a shared URL is probably fetched again for each resource that uses it. That is wasted traffic, because the file comes from the same URL.

Take four resources with the images a.png, b.png, b.png and c.png, where b.png and c.png have no local file and findFileByUrl throws for a.png. Under the present lines the exception leaves the loops at the first resource, so verifyManifest returns only "exception during check" and logs an amount of 1. With the new walk the set holds that marker, b.png and c.png, and the logged amount is 3. The result still counts as failed, but now it also names the two images that are missing.

For the download, use the same four resources with forceLoading set to true. If a.png throws today, neither b.png nor c.png is requested. If nothing throws, there are four calls, two of them for b.png. With the new walk, a failure on a.png is logged and b.png and c.png are each requested once. If nothing throws, there are three calls, in the order a.png, b.png, c.png.

I want one private walk that both passes share, because they need the same two rules: every distinct URL once, and a failure confined to its resource. forEachImageUrl takes the manifest, an action for a URL and a handler for an exception. The order stays pet, then skin, then resource. The try sits inside the innermost loop and also encloses the read of res.img, so a resource that cannot even supply its URL is treated like one whose check or download fails.

The simplest alternative is an inner try in each of the two existing loops, but that would duplicate the rule, and the download would still need its own set of URLs. Another option is to collect all URLs into a list first and loop over that afterwards. I reject it because a manifest that breaks while it is being read would then yield no downloads at all, whereas today the images reached before the break are still fetched. Handing over each URL as soon as it is reached keeps that behaviour.

The outer try blocks stay in both methods. An exception from reading a pet or a skin, rather than a resource, still ends the walk, as it does today. In verifyManifest that must still add the marker, since some URLs may be unchecked. The marker is now needed in two places, so I give it a constant, CHECK_EXCEPTION, with exactly the same text. Code that compares the entry with that text, if there is any, keeps working.

Interruption needs separate treatment. Today an InterruptedException from a download reaches the outer catch and ends the run. If the inner catch treated it like any other failure, an interrupted thread would go on to start the remaining downloads, which is the opposite of what was asked of it. The walk therefore rethrows InterruptedException, and the outer catch handles it as before. If downloadUrlIntoCacheBySerial signals interruption with a different exception type, the walk would continue; that still has to be checked.

Handling each URL once has one side effect. If downloadUrlIntoCacheBySerial swallows a failure internally, a second resource with the same URL acts as an accidental retry today, and that retry disappears. I accept this, because it only ever helped images that happened to be shared. An image that is still missing shows up in verifyManifest, and the caller can start the download again. A URL also counts as seen before its action runs, so a throwing URL is not attempted twice in one pass.

For callers, both signatures stay the same, and verifyManifest still returns a Set<String>. The visible differences are that the set can hold missing URLs from behind a failing resource, and that a download continues past one. When no resource throws, the check gives the same set as before. The header comment should state the new rule for both passes, and the comment beside the marker should say that it now stands for a walk that broke off.

A test should use a manifest with a shared URL and a resource that throws in the first position. For verifyManifest it should assert that the marker and every missing URL behind the bad resource are present. For downloadManifestResource it should assert one call per distinct URL, in manifest order, with forceLoading passed through unchanged. A further case should throw InterruptedException on the first download and assert that no other URL is requested.

@@ -1,9 +1,10 @@
 /*
  * Adapts the effects manifest holder for pet skins. JSON becomes a PetSkinManifest, which is saved
  * to the cache file with its version. The holder checks each image URL for a missing local file
- * and downloads the images one by one. Lookups by resource type walk pets, skins and resources in
- * order and remember the cached path in skinCache. That cache is cleared on every save, so paths
- * from an older manifest are never returned.
+ * and downloads the images one by one. Both passes handle every distinct URL once, and a resource
+ * that fails does not keep the others from being handled. Lookups by resource type walk pets, skins
+ * and resources in order and remember the cached path in skinCache. That cache is cleared on every
+ * save, so paths from an older manifest are never returned.
  */
 package cybemex.project.gdx.manifest.skin.download
 
@@ -33,6 +34,11 @@
 
     companion object {
         private const val TAG = "PetSkinManifestHolder"
+
+        /**
+         * Entry of the fail set that stands for a check that threw instead of giving a result.
+         */
+        private const val CHECK_EXCEPTION = "exception during check"
     }
 
     /**
@@ -63,23 +69,23 @@
 
     override fun verifyManifest(data: PetSkinManifest?): Set<String> {
         // Collects every img URL that has no local file; the same URL used by several resources
-        // counts once.
+        // counts once. A resource whose check throws adds the marker, and the resources after it
+        // are still checked.
         val failSet = HashSet<String>(8)
         try {
-            data?.manifest?.forEach {
-                it.skins?.forEach { skin ->
-                    skin.resource?.forEach { res ->
-                        if (!findFileByUrl(res.img)) {
-                            failSet.add(res.img)
-                        }
-                    }
+            forEachImageUrl(data, { url ->
+                if (!findFileByUrl(url)) {
+                    failSet.add(url)
                 }
-            }
+            }, { e ->
+                e.printStackTrace()
+                failSet.add(CHECK_EXCEPTION)
+            })
         } catch (e: Exception) {
             e.printStackTrace()
-            // This marker keeps the set non-empty, so callers treat the check as failed even when
-            // no URL was recorded.
-            failSet.add("exception during check")
+            // The walk itself broke off, so some URLs may be unchecked. The marker keeps the set
+            // non-empty, so callers treat the check as failed even when no URL was recorded.
+            failSet.add(CHECK_EXCEPTION)
         }
         Log.e(TAG, "verifyManifest------ pet fail type amount is ${failSet.size}")
         return failSet
@@ -88,14 +94,16 @@
     override fun downloadManifestResource(manifest: PetSkinManifest?, forceLoading: Boolean) {
         try {
             Log.e(TAG, "downloadManifestResource:start ")
-            manifest?.manifest?.forEach {
-                it.skins?.forEach {
-                    it.resource?.forEach { res ->
-                        downloadUrlIntoCacheBySerial(res.img, forceLoading)
-                    }
-                }
-            }
+            forEachImageUrl(manifest, { url ->
+                downloadUrlIntoCacheBySerial(url, forceLoading)
+            }, { e ->
+                // The other images do not depend on this one, so the download goes on.
+                Log.e(TAG, "downloadManifestResource: ${e.message}")
+                e.printStackTrace()
+            })
         } catch (e: Exception) {
+            // Only an interruption or a manifest that cannot be walked to its end gets here; the
+            // remaining images are not downloaded in this run.
             Log.e(TAG, "downloadManifestResource: ${e.message}")
             e.printStackTrace()
         }
@@ -124,6 +132,36 @@
         return ""
     }
 
+    /**
+     * Passes every distinct img URL to action, in pet, skin and resource order. Each URL is passed
+     * on as soon as it is reached, so a manifest that breaks the walk halfway still has its earlier
+     * images handled. An exception for one resource goes to onFailure, and the walk continues with
+     * the next resource.
+     */
+    private fun forEachImageUrl(
+            manifest: PetSkinManifest?,
+            action: (String) -> Unit,
+            onFailure: (Exception) -> Unit
+    ) {
+        val seenUrls = HashSet<String>()
+        manifest?.manifest?.forEach { pet ->
+            pet.skins?.forEach { skin ->
+                skin.resource?.forEach { res ->
+                    try {
+                        if (seenUrls.add(res.img)) {
+                            action(res.img)
+                        }
+                    } catch (e: InterruptedException) {
+                        // An interrupted thread must not go on to the remaining images.
+                        throw e
+                    } catch (e: Exception) {
+                        onFailure(e)
+                    }
+                }
+            }
+        }
+    }
+
     override fun deleteAll() {
 
     }
